With a screen reader, a CMH assessment card in the list is announced piece by piece. The reason, the creator line, the status icon and the info line each have to be reached separately. The status itself shows as nothing but a coloured icon. There is no single spoken summary that says which assessment this is, whether it is open or locked, who created it, and what the alert or closing line says. Each card should be announced as one coherent sentence built from what it already shows. When a card is recycled for an empty slot, it must not keep announcing the old assessment.

Today bind fills each part of the card on its own. The reason text comes from the A9 date and the A8 display text, through the LabelRaiAssessmentReason format. The creator line comes from U1 and U1_Date. The status and info icons get content descriptions from string resources: LabelCmhTypeLocked or LabelCmhTypeOpen, and LabelLockedRaiAssessment or LabelRaiAssessmentAlert. The info text is either the closing user and date from U2_ClosedByUser and U2, or the alert text that RaiAssessmentData.createAlertText derives from the A9 date. All of these are correct for sighted use and for a screen reader that explores view by view.

What is missing is a description for the card as a whole. The only places the state of the assessment is spoken are the content descriptions of the status and info images. A user who moves through the list card by card therefore hears fragments, or only the first text view, depending on how the item layout groups focus. Everything needed for a summary is already computed in bind, so the gap is in this holder and not in the data.

My plan is to give the holder's item view a content description that joins those pieces in reading order. First comes the reason, then the status description, then the creator label and creator details, then the info description and info text. The holder base is probably a RecyclerView.ViewHolder, so its public itemView field is available inside bind. In bind that name refers to the field, because the constructor parameter of the same name is only in scope in the constructor.

To build the summary without reading the same string resources twice, I keep the values that are already fetched for the child views in locals. The creator label becomes a local that feeds both _creatorView.setContentDescription and the summary. The status description, info description and info text are declared once before the isLocked branch and assigned in each branch. They are final locals, so the compiler checks that both branches assign all three. The locked branch keeps its details string and hands it on as the info text. The open branch stores the result of createAlertText in a CharSequence local and passes that to setText. That works whether the helper returns a String or a CharSequence, and the text shown stays exactly the same.

I considered extending resetView or the base holder so that every RAI list gets a summary. But the base belongs to the shared assessment list, and the summary here depends on CMH-specific labels such as LabelCmhTypeLocked. A private static helper in this holder keeps the change local. The helper takes the parts as varargs, drops null or empty ones with TextUtils.isEmpty, and joins the rest with ", " through TextUtils.join. Skipping empty parts matters in practice. If createAlertText returns nothing for an assessment without an alert, a plain concatenation would produce a stray separator that a screen reader speaks as a pause. The helper needs two new imports, android.text.TextUtils and java.util.ArrayList. The file already imports java.util.List.

The null branch also needs attention. Holders are recycled, and resetView comes from the base class and probably knows nothing about a description set on the item view. A holder that showed an assessment and is then bound with null would keep announcing the old assessment. So after resetView I clear the item view's content description. The comment that says a null assessment leaves everything to resetView then becomes false, and I reword it to mention clearing the summary.

The visible output does not change. Every setText, setImageResource, setBackgroundColor and setVisibility call keeps its arguments and its order. The child views keep the same content descriptions, because they get the same strings they get now, only through locals. The adapter's constructor, createItemViewHolder and getRaiAssessmentData are untouched, so CmhOverviewFragment still builds the adapter with a plain list of assessments. Nothing is written back to the assessment, and no token or stored value changes.

As an example, take a locked assessment. Suppose the reason format renders its A9 date and A8 type as "R". Suppose LabelCmhTypeLocked reads "Locked", LabelRaiAssessmentCreator "Creator", the creator details "C", LabelLockedRaiAssessment "Closed", and the details built from U2_ClosedByUser and U2 "D". Today the item view has no description, and only the status icon says "Locked". With the change, the card itself carries "R, Locked, Creator, C, Closed, D".

For an open assessment whose alert text comes back empty, the same values with LabelCmhTypeOpen as "Open" and LabelRaiAssessmentAlert as "Alert" give "R, Open, Creator, C, Alert". No trailing comma appears, because the empty alert text is skipped. The "Alert" label itself stays in the summary even without text, as it does on the icon today. I accept that, since the icon is still shown in that case.

I leave progress out of the summary. setProgress receives whatever getProgress returns, and its type and scale are defined elsewhere. Spelling it out would mean guessing at a unit that this holder does not know. The status and alert already say whether work is outstanding.

A test should bind a locked assessment and check that the item view's content description contains the reason, the locked label and the closing details in that order. It should bind an open assessment with an empty alert and check that the description has no empty segment and no doubled separator. It should then bind null on the same holder and check that the description is cleared. A further check should confirm that the visible texts of the reason, creator and info views are identical to what they are today for the same assessment, so that the summary adds to the card without changing it.

@@ -7,6 +7,7 @@
  */
 package ch.root.perigonmobile.care.cmh;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,7 @@
 import ch.root.perigonmobile.care.raiassessment.RaiAssessmentListAdapter;
 import ch.root.perigonmobile.data.entity.Assessment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmhListAdapter extends RaiAssessmentListAdapter {
@@ -44,9 +46,13 @@
 
         @Override
         protected void bind(Assessment assessment, boolean isLocked) {
-            // A null assessment leaves the item to resetView, and nothing below runs.
+            // A null assessment leaves the item to resetView and only clears the item summary;
+            // nothing else below runs.
             if (assessment == null) {
                 resetView();
+                // resetView does not know about the item summary, so a recycled holder must not
+                // keep announcing the assessment it showed before.
+                itemView.setContentDescription(null);
             } else {
                 _statusView.setVisibility(View.VISIBLE);
                 _infoView.setVisibility(View.VISIBLE);
@@ -64,7 +70,8 @@
 
                 String creator = CmhData.getInstance().getStringValue(assessment, "U1");
                 String creationDate = CmhData.getInstance().getDateValue(assessment, "U1_Date");
-                _creatorView.setContentDescription(_creatorView.getContext().getString(R.string.LabelRaiAssessmentCreator));
+                final String creatorLabel = _creatorView.getContext().getString(R.string.LabelRaiAssessmentCreator);
+                _creatorView.setContentDescription(creatorLabel);
                 _creatorView.setImageResource(R.drawable.ic_creator_rai_assessment);
                 _creatorView.setVisibility(View.VISIBLE);
                 // The same details format is used for the locked info text below, and there too
@@ -75,20 +82,27 @@
 
                 // Locked items get no progress bar; their info line shows the user from
                 // U2_ClosedByUser and the date from U2 instead of an alert.
+                // The status and info descriptions and the info text are kept for the item summary.
+                final String statusDescription;
+                final String infoDescription;
+                final CharSequence infoText;
                 if (isLocked) {
                     hideProgress();
 
+                    statusDescription = _statusView.getContext().getString(R.string.LabelCmhTypeLocked);
                     _statusView.setBackgroundColor(ContextCompat.getColor(_statusView.getContext(), R.color.locked_rai_assessment));
-                    _statusView.setContentDescription(_statusView.getContext().getString(R.string.LabelCmhTypeLocked));
+                    _statusView.setContentDescription(statusDescription);
                     _statusView.setImageResource(R.drawable.ic_locked);
 
                     String dateValue = CmhData.getInstance().getDateValue(assessment, "U2");
                     String userValue = CmhData.getInstance().getStringValue(assessment, "U2_ClosedByUser");
 
-                    _infoView.setContentDescription(_infoView.getContext().getString(R.string.LabelLockedRaiAssessment));
+                    infoDescription = _infoView.getContext().getString(R.string.LabelLockedRaiAssessment);
+                    _infoView.setContentDescription(infoDescription);
                     _infoView.setImageResource(R.drawable.ic_locked);
 
                     String details = String.format(_infoTextView.getContext().getString(R.string.LabelRaiAssessmentCardDetailsFormat), userValue, dateValue);
+                    infoText = details;
                     _infoTextView.setText(details);
                 } else {
                     // A new AssessmentManager is built and initialized from the verified values on
@@ -99,18 +113,40 @@
                     assessmentManager.initialize(assessment.getVerifiedAttributeValues());
                     setProgress(assessmentManager.getProgress());
 
+                    statusDescription = _statusView.getContext().getString(R.string.LabelCmhTypeOpen);
                     _statusView.setBackgroundColor(ContextCompat.getColor(_statusView.getContext(), R.color.open_rai_assessment));
-                    _statusView.setContentDescription(_statusView.getContext().getString(R.string.LabelCmhTypeOpen));
+                    _statusView.setContentDescription(statusDescription);
                     _statusView.setImageResource(R.drawable.ic_open_rai_assessment);
 
-                    _infoView.setContentDescription(_infoView.getContext().getString(R.string.LabelRaiAssessmentAlert));
+                    infoDescription = _infoView.getContext().getString(R.string.LabelRaiAssessmentAlert);
+                    _infoView.setContentDescription(infoDescription);
                     _infoView.setImageResource(R.drawable.ic_alert_rai_assessment);
                     // The alert text is derived from the A9 date read above, not from the U1_Date
                     // creation date.
-                    _infoTextView.setText(RaiAssessmentData.createAlertText(assessmentDate, _infoTextView.getContext()));
+                    infoText = RaiAssessmentData.createAlertText(assessmentDate, _infoTextView.getContext());
+                    _infoTextView.setText(infoText);
                     _infoTextView.setVisibility(View.VISIBLE);
                 }
+
+                // One spoken summary for the whole card, in the order the card is read.
+                itemView.setContentDescription(buildItemDescription(
+                        assessmentReason, statusDescription, creatorLabel, creatorDetails,
+                        infoDescription, infoText));
             }
+        }
+
+        /**
+         * Joins the non-empty parts into one spoken summary of the item, so that a screen reader
+         * announces the whole card at once instead of its single views.
+         */
+        private static String buildItemDescription(CharSequence... parts) {
+            List<CharSequence> spokenParts = new ArrayList<>();
+            for (CharSequence part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    spokenParts.add(part);
+                }
+            }
+            return TextUtils.join(", ", spokenParts);
         }
     }
 }
